A screen that uses the recharge amounts spinner can ask the adapter for the raw amount at a position, but not for the text the customer reads there. To repeat the chosen option elsewhere, in a summary or a confirmation message for instance, a screen has to rebuild the dollar formatting and the points wording itself, and its version can drift from the spinner's. Please let callers get the label for a position, exactly as the spinner shows it, for card and non-card payments alike. What both kinds of row display must stay the same.

Today the label exists only as a local variable. `getView` reads the amount, formats it with `NumberFormat.getCurrencyInstance(Locale.US)`, asks `PointsUtil.convertMoneyToPoints` for the points, picks between the plain amount and the `R.string.denomination_points` text, and hands the result to `binding.setItemText`. `getDropDownView` does the same steps again for the open list. After that the text lives only in the binding, and nothing on the adapter returns it.

What a caller can get is `getDenominationOfPosition`, which returns the plain integer. `RechargeActivity` already uses it to turn a spinner position into an amount. That is right for a payment request, but it falls short if a screen wants to repeat the customer's choice in words. Such a screen would need the US currency format, the points conversion, the string resource and the card rule, all of which the adapter already combines.

I want a public method on the adapter that takes a position and returns the finished label, and I want both row methods to call it. Adding the method beside the two existing computations would be a smaller step, but it would leave three copies of one rule. The promise here is that the returned text is what the row shows, and the simplest way to keep it is for the rows to take their text from the same place. The copies in `getView` and `getDropDownView` agree today, so moving them into one method loses no difference between the rows.

Reading the text back from the selected row's view would be the other route. I don't like it: it ties the caller to the row layout and works only for a row that has been built, while a position is enough to work the label out. Overriding `toString` or `getItem` would be less clear too, because a caller could not tell from the name whether it gets an amount or a display string. A name that parallels `getDenominationOfPosition` makes the pair obvious, and its comment can point to the new method.

Take a list holding 50 and 100, and position 0. With a credit card, the spinner row shows "$50.00", yet the only value a caller can fetch is 50. Afterwards the caller also gets "$50.00" from the new method, and the row still shows "$50.00". For position 1 the pair is 100 and "$100.00".

Without a credit card, position 0 gives the `denomination_points` text filled with "$50.00" and whatever `convertMoneyToPoints(50)` returns. The row shows that today, and the new method returns the same string. I keep the order of the steps as it is, including computing the points before the card check, so the rows go through the same calls as before. The text is resolved through `getContext()`, so it follows the resources of the adapter's context; a screen that stores the string for later probably wants to ask again after a language change.

A bad position should behave as it does for the raw amount. Both methods read `denominations.get(position)`, so -1, or an index past the end, throws from the list. I don't want to return an empty string there, because that would hide a missing selection from a caller that is about to print it. The caller has to check that something is selected first, just as it must before asking for the amount.

A test should build the adapter once with the card flag set and once without, and compare the returned label with the text bound in a closed row and in an open-list row for the same position. It should pin "$50.00" for 50 with a card, and check that the non-card label contains both that amount and the converted points. It should also recycle a row from one position to another and confirm that its text follows the new position. These need a real or simulated Android context, since the non-card label comes from a string resource.

@@ -3,7 +3,8 @@
  * from a list of integers. getView builds the closed spinner row and getDropDownView builds each
  * open-list row, with matching formatting but different layouts. Both reuse a recycled row by
  * keeping its binding holder in the view's tag. When the payment method is not a credit card, each
- * label also includes a points figure from PointsUtil.
+ * label also includes a points figure from PointsUtil. Both row methods take their text from
+ * getLabelOfPosition, which screens can also call to repeat a label outside the spinner.
  */
 package com.zenvenor.sorianamovil.adapter;
 
@@ -70,17 +71,7 @@
             binding = holder.getBindObject();
         }
 
-        int reward = denominations.get(position);
-        // Example: an amount of 50 formats as "$50.00" in the US currency format.
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
-        String money = format.format(reward);
-        int points = PointsUtil.convertMoneyToPoints(reward);
-        // A credit-card payment shows only the amount; otherwise the denomination_points string
-        // resource is formatted with the amount text and the points value.
-        String info = isPaymentMethodCreditCard
-                ? money
-                : getContext().getString(R.string.denomination_points, money, points);
-        binding.setItemText(info);
+        binding.setItemText(getLabelOfPosition(position));
 
         return layout;
     }
@@ -105,20 +96,31 @@
             binding = holder.getBindObject();
         }
 
-        int reward = denominations.get(position);
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
-        String money = format.format(reward);
-        int points = PointsUtil.convertMoneyToPoints(reward);
-        String info = isPaymentMethodCreditCard
-                ? money
-                : getContext().getString(R.string.denomination_points, money, points);
-        binding.setItemText(info);
+        binding.setItemText(getLabelOfPosition(position));
 
         return layout;
     }
 
     /**
-     * Returns the raw amount for a selected position, not the formatted label.
+     * Returns the label of a position exactly as the closed spinner row and the open-list row
+     * show it.
+     */
+    public String getLabelOfPosition(int position) {
+        int reward = denominations.get(position);
+        // Example: an amount of 50 formats as "$50.00" in the US currency format.
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        String money = format.format(reward);
+        int points = PointsUtil.convertMoneyToPoints(reward);
+        // A credit-card payment shows only the amount; otherwise the denomination_points string
+        // resource is formatted with the amount text and the points value.
+        return isPaymentMethodCreditCard
+                ? money
+                : getContext().getString(R.string.denomination_points, money, points);
+    }
+
+    /**
+     * Returns the raw amount for a selected position; getLabelOfPosition gives the formatted
+     * label.
      */
     public int getDenominationOfPosition(int position) {
         return denominations.get(position);
